A regular alarm that arrives more than thirty minutes late is always thrown away, and that cutoff is fixed in code. A phone that wakes from deep sleep or restarts slowly can miss an alarm the user still wants to hear. The cutoff should be adjustable through the app's existing preferences, in minutes. When nothing sensible is set, today's thirty-minute behaviour should stay.

Right now the regular alert path throws an alarm away when `currentTime > alarm.getTime() + STALE_WINDOW * 1000L`. `STALE_WINDOW` is `30 * 60` seconds, so the cutoff is always 1,800,000 ms. The handler already opens the `SUPER_ALARM_PREFERENCES` file as `settings` at that point, but it only reads `ALARM_STATUS` for logging. The preferences are at hand, yet the one number users might reasonably want to tune is baked in. The quick-alarm path skips the check entirely, so it is unaffected.

I want the window to come from an int preference, `STALE_WINDOW_MINUTES`, in the same preferences file. A small helper takes the `SharedPreferences` and returns the window in milliseconds. I considered changing `STALE_WINDOW` itself into a mutable field, but a receiver instance is created per broadcast, so a field buys nothing over reading the value each time. Minutes suit a settings screen better than seconds. `STALE_WINDOW` stays as the default and keeps its meaning in seconds, so nothing that might reference it changes.

Edge cases matter here because a bad value should never silence every alarm or revive old ones. An absent key, which is what `getInt` with a default of -1 gives on a fresh install, falls back to the default. So does zero or any negative number, since a zero window would drop nearly every alarm. Values above one day, `MAX_STALE_WINDOW_MINUTES = 24 * 60`, also fall back. A larger window could let an alarm from a previous day ring on a delayed broadcast, which would be more confusing than a missed one. I multiply as `minutes * 60 * 1000L`, so the final multiplication is done in long. `minutes * 60` is at most 86,400 and cannot overflow an int anyway.

Take an alarm set for 7:00:00.000 and received at 7:30:01, which is 1,801,000 ms late. With no preference set, it is ignored today and still ignored afterwards, because the helper returns 1,800,000. With `STALE_WINDOW_MINUTES` set to 45, the window becomes 2,700,000 ms. The same alarm then rings: it starts the activity, the play service and the ongoing notification. With the preference set to 0 or 2000, the helper returns 1,800,000 and the alarm is ignored as today.

The log messages stay unchanged. The header comment says the alert is dropped if over thirty minutes late, and the constant's doc comment presents `STALE_WINDOW` as the threshold; both need rewording. The inline comment on the check, with its worked example, also needs rewording. The ringing test sends the raw alarm bytes without touching preferences, so it keeps the default behaviour. A good new test would store 45 in the preferences and confirm that an alarm 31 minutes late still starts the play service. It should also check that 0 and 2000 behave like the default.

@@ -1,8 +1,9 @@
 /*
  * Routes alarm broadcasts by action string. A kill notice turns the alarm's notification into a
  * "silenced" one, and a snooze cancel clears the saved snooze. An alert intent is rebuilt into
- * AlarmData from raw parcel bytes and launched. A regular alert is dropped if over thirty minutes
- * late; otherwise it picks a challenge screen by mode, permissions and sensors, updates snooze and
+ * AlarmData from raw parcel bytes and launched. A regular alert is dropped if later than the stale
+ * window (thirty minutes unless the STALE_WINDOW_MINUTES preference holds 1 to 1440 minutes);
+ * otherwise it picks a challenge screen by mode, permissions and sensors, updates snooze and
  * scheduling, starts the audio service and posts an ongoing notification keyed by the alarm id. A
  * quick alarm skips the staleness and mode checks and forces the lock-screen activity with an
  * overridden ringtone and volume.
@@ -40,8 +41,25 @@
 
 public class AlarmReceiver extends WakefulBroadcastReceiver {
 
-	/** If the alarm is older than STALE_WINDOW seconds, ignore. */
+	/** Default stale window in seconds: a regular alarm older than this is ignored. */
    private final static int STALE_WINDOW = 30 * 60;
+
+	/** Largest stale window, in minutes, accepted from preferences: one day. */
+   private final static int MAX_STALE_WINDOW_MINUTES = 24 * 60;
+
+   /**
+    * Returns the stale window in milliseconds. The "STALE_WINDOW_MINUTES" preference overrides the
+    * default of STALE_WINDOW seconds when it holds a value from 1 to MAX_STALE_WINDOW_MINUTES; an
+    * absent, non-positive or larger value falls back to the default, so a bad setting can neither
+    * silence every alarm nor let one from a previous day ring.
+    */
+   private long getStaleWindowMillis(SharedPreferences settings) {
+       int minutes = settings.getInt("STALE_WINDOW_MINUTES", -1);
+       if (minutes < 1 || minutes > MAX_STALE_WINDOW_MINUTES) {
+           return STALE_WINDOW * 1000L;
+       }
+       return minutes * 60 * 1000L;
+   }
 
    /**
     * Each call looks the notification service up from the given context; nothing is cached between
@@ -193,10 +211,12 @@
 			int quick_alarm = intent.getIntExtra("quick_alarm_flag", -1);
 			if (quick_alarm != 1) {
 				System.out.println(" challenge mode -- " + alarm.getChallengeMode());
-				// STALE_WINDOW is in seconds, so it is scaled to milliseconds. For example, an
+				// The window is read from preferences in minutes, or defaults to STALE_WINDOW
+				// seconds, and is compared in milliseconds. For example, with the default an
 				// alarm set for 7:00:00.000 and received at 7:30:01 is 1,801,000 ms late, which
-				// exceeds 1,800,000, so it is ignored.
-				if (currentTime > alarm.getTime() + STALE_WINDOW * 1000L) { // ignore the alarm if it launches more than 30 minutes after its time
+				// exceeds 1,800,000, so it is ignored; with a 45 minute window (2,700,000 ms) it rings.
+				long staleWindowMillis = getStaleWindowMillis(settings);
+				if (currentTime > alarm.getTime() + staleWindowMillis) { // ignore the alarm if it launches later than the stale window after its time
 					Logger.v("AlarmReceiver ignoring stale alarm");
 					System.out.println(" -- AlarmReceiver ignoring STALE alarm -- ");
 				} else {
